The time line on a health plan card always reads as a start-end range. A plan that starts and ends on the same day repeats its date, and a missing date shows up as the word "null". Each card should describe one-day and open-ended plans sensibly, so that patients can trust the dates.

The time text is built by concatenating `item?.startTime`, a hyphen and `item?.endTime`, whatever the two values are. That reads well only when both dates are set and different. Kotlin turns a null operand into the text "null", and an empty value leaves a dangling hyphen. Two equal values are printed twice, which is awkward because the dates probably contain hyphens themselves.

With a start and end of "2021-03-01", the card now shows "2021-03-01-2021-03-01"; it will show "2021-03-01". With that start and a null end it now shows "2021-03-01-null"; it will show "2021-03-01起", meaning from that date on. With only an end of "2021-03-31" it will show "截至2021-03-31", meaning until that date. If neither date is set, the text becomes empty instead of "null-null". Two different dates keep the present hyphenated form.

I put the choice in a private function that takes the two strings, because `convert` should go on simply assigning texts to views. Replacing each missing date with an empty string would be shorter, but "2021-03-01-" still does not say that the plan is open-ended, and the one-day case would stay as it is. I also decide against parsing the dates: their format is not fixed by this code, so I compare the strings exactly as they arrive. If the values carry a time of day, a plan within one day therefore still shows as a range unless both values are identical. I treat blank like null, since neither gives the reader a date.

Both the in-progress and the finished list use this adapter, so both get the new wording without any change to their `setFlag` calls. The text must be assigned in every case, including the empty one, because a recycled row would otherwise keep the previous plan's dates. A test should pin down the five outcomes: different dates, equal dates, start only, end only and neither, with a blank string tried in place of null for the last three. The function is private, so such a test would probably go through a bound row and read `tvTime`.

@@ -45,6 +45,21 @@
     }
 
 
+    /**
+     * Builds the text for tvTime. A one-day plan shows its date once, a plan with only one date
+     * says whether it is the start or the end, and a plan with neither shows nothing.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            start.isNullOrBlank() -> "截至$end"
+            end.isNullOrBlank() -> "${start}起"
+            // The dates are compared as plain strings, no date format is assumed.
+            start == end -> start
+            else -> "$start-$end"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthPlanListItem?) {
         val tvState = helper.getView<TextView>(R.id.tvState)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -81,8 +96,7 @@
         tvTitle.text = item?.title
         tvContent.text = item?.synopsis
         tvDocName.text = item?.doctorName
-        // String concatenation turns a null start or end into the text "null" within the range.
-        tvTime.text = item?.startTime + "-" + item?.endTime
+        tvTime.text = formatTimeRange(item?.startTime, item?.endTime)
 
         Glide.with(mContext)
             .load(item?.doctorAvatar)
